The application list loses track of its pages when requests overlap or fail. If a refresh starts while a load-more is still running, the late answer can append rows out of order or push the page number back so page 1 loads twice. A load-more whose body cannot be used skips that page for good, and a failed refresh makes the next load-more repeat rows already shown. Each page should appear once and in order, the most recent request should decide what is shown, and a page that was not received should be asked for again.

The paging state today is two plain integers, currentPage and totalPages, and currentPage does double duty. It is the page being asked for and also the page believed to be on screen. requestList changes it before the request goes out: a refresh sets it to 1, a load-more increments it. From then until the answer arrives the number describes a hope, and anything that happens in between works from a wrong value.

The only correction is in handleFailure, which decrements currentPage when the failed request was a load-more. That is right only if nothing else touched the number meanwhile. Nothing in requestList prevents two requests from being in flight together, and the callbacks carry only reqAction, so they cannot tell whether they belong to the latest request or to an older one.

Take a list with pages 1 to 3 loaded out of 5. A load-more sets currentPage to 4 and sends the request. Before it answers, a refresh sets currentPage to 1 and gets page 1. Then the load-more fails and the decrement leaves 0. The next load-more moves to 1, the check 1 > 5 does not hold, and page 1 is fetched and handled as a load-more. If the old request succeeds late instead, page 4 is merged behind the fresh page 1, and the next load-more asks for page 2.

There is a second fault with no overlap at all. When the server answers but the body does not parse, handleSuccess catches the exception and calls showEmptyState, and nobody takes the page advance back. With page 2 loaded, a load-more sets currentPage to 3, the body is unusable, and the number stays 3. The next attempt asks for page 4, so page 3 is missing until a refresh. The same happens when the response parses but does not report success or lacks its page object, because onListResponse then leaves the list alone.

The third fault is the mirror image. A refresh that fails on the network has already put currentPage at 1, while the rows of pages 1 to 3 are still held. The next load-more asks for page 2, whose rows the user already has.

All three come from recording progress when a request starts. I want the page to count as loaded only once its rows are merged, and I want every callback to know whether its request is still the latest. I put both into a small private class, PageCursor, which holds the last merged page, the total, the kind of request running and a ticket number that grows with each request. The page to ask for is derived: 1 for a refresh, loadedPage + 1 for a load-more.

I consider patching the integers instead, with a decrement in the catch block and a saved old page for failed refreshes. That needs a correction on every exit path, including the quiet ones in onListResponse, and still leaves the overlap open. A single busy flag that refuses any second request is also tempting, but it would refuse a refresh while a slow load-more runs. A refresh may be wanted precisely because something changed, for example the signed-in user, so the newer request has to win.

So the rules are asymmetric. A refresh always goes out and takes over from whatever is running. A load-more is refused while a refresh runs, since the rows it would extend are about to be replaced, and its footer is cleared at once. A load-more during another load-more simply returns, because the running one owns the footer and clears it in handleAfter. If there is no further page, both indicators stop exactly as they do in the present bound check.

The indicators need the same care as the rows. If a refresh overtakes a load-more, the overtaken handleAfter no longer touches anything, so the footer would stay up; requestList therefore clears it when the refresh takes over. If one refresh overtakes another, the older handleAfter must not stop the spinners while the newer one is still loading. finish returns false for an old ticket, and the callback leaves before reaching setRefreshing.

I do not cancel the overtaken request. The tag belongs to the fragment as a whole, so cancelling by it hits everything, and I would still have to check how the library reports a cancelled call. Ignoring an old ticket works however that callback arrives. The cost is that two refreshes in quick succession still produce two requests, as they do now, and only the later one is drawn.

Under the new lines the first example runs differently. If each page took one request, the load-more for page 4 holds ticket 4 and the refresh holds ticket 5. The refresh commits page 1 of 5, the failure with ticket 4 is dropped, and the next load-more asks for page 2. In the second example the unusable body never reaches commit, loadedPage stays 2, and page 3 is asked for again. After a failed refresh with three pages held, loadedPage stays 3 and the next page is 4.

Some edges need to hold. Before anything is loaded, loadedPage is 0, and hasNextPage must say no, otherwise a load-more would fetch page 1 in place of a refresh; today the check 2 > 1 gives the same refusal. A reported total below 1 is still raised to 1, now inside commit. I call commit after addEntities, so an exception during the merge leaves the page uncounted. In releaseResources the cursor is reset, but the ticket grows rather than returning to 0, so a late callback cannot match a request made for a new view.

One dependency deserves a thought: the running state ends in handleAfter. If that callback never came, load-more would stay blocked, but the spinners already rely on the same callback, and the next refresh replaces the running state anyway. The callbacks probably arrive on the main thread, since they touch views directly, so I add no locking. Two screens of the app each create five of these fragments with the no-argument constructor; that stays valid, and as the cursor is an instance field each tab pages on its own.

Tests should pin the cursor's sequences. A load-more overtaken by a refresh must be neither merged nor able to move the page, whether it ends in success or failure. A load-more that never commits must yield the same page number again, and a refresh that never commits must leave the earlier page in place. Beyond that, hasNextPage should be false at page 0 and at the last page, a total of 0 should behave as 1, and a ticket issued before reset should no longer be current.

@@ -5,7 +5,8 @@
  * load-more. Each response goes through onListResponse, is merged by addEntities and drawn by
  * DeliverListAdapter, which reads the same LinkedList the fragment fills. showEmptyState shows the
  * ProgressView placeholder whenever the list is still empty. A user id of "0" counts as signed out
- * and stops requests before they are sent.
+ * and stops requests before they are sent. PageCursor records which page was merged last and which
+ * request is the latest, so answers to overtaken requests are ignored.
  */
 package com.valtador.app.fragment.center.mydeliver;
 
@@ -75,12 +76,10 @@
     private RefreshLayout refreshLayout;
     private ListView listView;
     private DeliverListAdapter adapter;
-    // 当前页码
-    private int currentPage = 1;
+    // 分页状态: 已加载页码, 总页数, 进行中的请求
+    private final PageCursor pageCursor = new PageCursor();
     // 每页条数
     private int pageSize = 20;
-    // 总页数
-    private int totalPages = 1;
 
     // 投递类型
     private String deliverType = "";
@@ -260,6 +259,8 @@
         // Requests are tagged with this fragment in requestList, so cancelling the tag drops their
         // callbacks. Clearing the list also empties the adapter, which holds the same list object.
         OkHttpUtils.getInstance().cancelTag(this);
+        // Any callback that still arrives belongs to an old ticket and is ignored.
+        pageCursor.reset();
         if (entities != null) {
             entities.clear();
             entities = null;
@@ -277,19 +278,31 @@
             return;
         }
         String url = ApiUrls.sendResume;
-        // Refresh resets to page 1; load-more advances first and then checks the bound. Example:
-        // with totalPages 3 and currentPage 3, load-more makes it 4, which is greater than 3, so
-        // it stops the indicators and returns without a request.
-        if (reqAction == REFRESH_PAGE) {
-            currentPage = 1;
-        } else if (reqAction == LOAD_MORE_PAGE) {
-            currentPage++;
-            if (currentPage > totalPages) {
+        if (reqAction == LOAD_MORE_PAGE) {
+            // A running refresh is about to replace the rows, so there is nothing to extend yet.
+            if (pageCursor.isRefreshing()) {
+                refreshLayout.setLoading(false);
+                return;
+            }
+            // The running load-more owns the footer and clears it when it ends.
+            if (pageCursor.isLoadingMore()) {
+                return;
+            }
+            // Example: with 3 pages in total and page 3 loaded, the indicators stop and no
+            // request is sent.
+            if (!pageCursor.hasNextPage()) {
                 refreshLayout.setLoading(false);
                 swipeRefreshLayout.setRefreshing(false);
                 return;
             }
-        }
+        } else if (pageCursor.isLoadingMore()) {
+            // The refresh overtakes the load-more, whose callbacks are ignored from here on, so
+            // its footer has to be cleared now.
+            refreshLayout.setLoading(false);
+        }
+        // The page only counts as loaded after its rows are merged, see onListResponse.
+        final int page = pageCursor.pageFor(reqAction);
+        final int ticket = pageCursor.begin(reqAction);
 
         String id = "0";
         // Sends userId, paging and the filter from params, plus id fixed at "0". The tag lets
@@ -297,7 +310,7 @@
         RequestFactory.userRequest(url)
                 .tag(this)
                 .params("userId", UserSession.getUserId())
-                .params("currentPage", String.valueOf(currentPage))
+                .params("currentPage", String.valueOf(page))
                 .params("pageSize", String.valueOf(pageSize))
                 .params(params)
                 .params("id", id)
@@ -309,11 +322,15 @@
 
                     @Override
                     public void handleSuccess(String responseJson, Call call, Response response) {
+                        // A newer request has taken over; its answer decides what is shown.
+                        if (!pageCursor.isCurrent(ticket)) {
+                            return;
+                        }
                         try {
                             // A malformed body throws inside parsing; it is caught here and
                             // treated like an empty result, so the placeholder shows if there are
                             // no rows.
-                            onListResponse(responseJson, reqAction);
+                            onListResponse(responseJson, reqAction, page);
                         } catch (Exception e) {
                             e.printStackTrace();
                             showEmptyState("别愣着啦，好职位都被抢走了", reqAction);
@@ -322,17 +339,21 @@
 
                     @Override
                     public void handleFailure(Call call, Response response, Exception e) {
-                        // Undo the page advance so a failed load-more can be retried. Example:
-                        // currentPage went from 2 to 3, the call failed, and it returns to 2, so
-                        // the next load-more asks for page 3 again.
-                        if (reqAction == LOAD_MORE_PAGE) {
-                            currentPage--;
+                        // The failed page was never committed, so nothing has to be undone.
+                        // Example: page 2 is loaded and the call for page 3 failed, so the next
+                        // load-more asks for page 3 again.
+                        if (!pageCursor.isCurrent(ticket)) {
+                            return;
                         }
                         showEmptyState("网络累了，想歇歇~", reqAction);
                     }
 
                     @Override
                     public void handleAfter(@Nullable String resultCode, @Nullable Exception e) {
+                        // An overtaken request leaves the indicators to the newer one.
+                        if (!pageCursor.finish(ticket)) {
+                            return;
+                        }
                         // Runs after success or failure. A refresh stops both pull spinners; a
                         // load-more only clears the loading footer.
                         if (reqAction == REFRESH_ACTION) {
@@ -346,7 +367,7 @@
     }
 
     // 解析json, 响应网络请求结果
-    private void onListResponse(String responseString, int reqAction) {
+    private void onListResponse(String responseString, int reqAction, int page) {
         // Only a successful response with both entity and page present updates the list. Any other
         // successful-looking shape falls through with nothing changed, and handleAfter still stops
         // the indicators.
@@ -356,14 +377,10 @@
             if (totalEntity != null) {
                 PageEntity pageEntity = totalEntity.getPage();
                 if (pageEntity != null) {
-                    // A reported total below 1 is clamped to 1. Example: the server says 0 pages,
-                    // so totalPages is 1, and the next load-more reaches page 2 > 1 and stops
-                    // without a request.
-                    totalPages = pageEntity.getTotalPageSize();
-                    if (totalPages < 1) {
-                        totalPages = 1;
-                    }
+                    // Merge first, then commit: a page whose rows did not reach the list is asked
+                    // for again by the next load-more.
                     addEntities(totalEntity, reqAction);
+                    pageCursor.commit(page, pageEntity.getTotalPageSize());
                     // Hide the empty-state container and placeholder first. The next call shows
                     // them again only if the merged list is still empty.
                     swipeRefreshLayout.setVisibility(View.GONE);
@@ -423,6 +440,75 @@
         adapter.notifyDataSetChanged();
         if (reqAction == REFRESH_ACTION) {
             listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Paging state of the list. A page is recorded only after its rows are merged, so a request
+     * that fails, is unusable or is overtaken leaves the position unchanged. Every request gets a
+     * ticket, and only the holder of the latest ticket may touch the list or the indicators.
+     */
+    private static class PageCursor {
+        private static final int NO_ACTION = 0;
+
+        // 已合并到列表的最后一页, 0表示尚未加载
+        private int loadedPage = 0;
+        // 总页数
+        private int totalPages = 1;
+        // 最近一次请求的编号
+        private int lastTicket = 0;
+        // 进行中的请求类型
+        private int runningAction = NO_ACTION;
+
+        boolean isRefreshing() {
+            return runningAction == REFRESH_PAGE;
+        }
+
+        boolean isLoadingMore() {
+            return runningAction == LOAD_MORE_PAGE;
+        }
+
+        // Before the first page is loaded only a refresh makes sense, so page 0 has no next page.
+        boolean hasNextPage() {
+            return loadedPage > 0 && loadedPage < totalPages;
+        }
+
+        int pageFor(int reqAction) {
+            return reqAction == LOAD_MORE_PAGE ? loadedPage + 1 : 1;
+        }
+
+        // Starts a request and overtakes the one that may still be running.
+        int begin(int reqAction) {
+            runningAction = reqAction;
+            lastTicket++;
+            return lastTicket;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == lastTicket;
+        }
+
+        // Ends the request; returns false if a newer one has overtaken it.
+        boolean finish(int ticket) {
+            if (!isCurrent(ticket)) {
+                return false;
+            }
+            runningAction = NO_ACTION;
+            return true;
+        }
+
+        // A reported total below 1 is clamped to 1, so the next load-more stops without a request.
+        void commit(int page, int total) {
+            loadedPage = page;
+            totalPages = Math.max(total, 1);
+        }
+
+        // The ticket keeps growing, so late callbacks never match a request of the next view.
+        void reset() {
+            loadedPage = 0;
+            totalPages = 1;
+            runningAction = NO_ACTION;
+            lastTicket++;
         }
     }
 
